On the games screen, the daily-challenge card is meant to stay hidden while the list is scrolled away from the top. At present it can reopen in the middle of the list whenever a game row lines up exactly with the top edge. The card should show only when the list is really at its start, with short lists still always showing it, so the layout does not jump while someone browses.

The card's visibility depends on `isCollapsed`, which a `LaunchedEffect` sets from `snapshotFlow { listState.firstVisibleItemScrollOffset == 0 }`. That offset is measured within the first visible item, not from the start of the list. It is therefore 0 at the top and also at every position where some later row sits flush with the top edge. The present code treats all of those positions as the top.

Take a list of ten games at index 3 with offset 0. Today the flow emits true, `isCollapsed` becomes false, and `visible` is true, so the card expands over 300 ms although three games lie above the viewport. The next pixel of scrolling collapses it again. With `firstVisibleItemIndex` included in the condition, `isCollapsed` is true at that position and the card stays hidden. At index 0 with offset 40, both versions hide the card, and at index 0 with offset 0, both show it.

The smallest repair would add the index to the expression inside `snapshotFlow`. I prefer to replace the effect altogether, because `isCollapsed` is only a copy of something `listState` already knows, and the copy starts as false whatever the real position is. If the screen opens with a scroll position that is already past the top, which probably happens when the user comes back to it, the card appears first and then shrinks away. A `derivedStateOf` inside `remember(listState)` gives the right answer in the first composition and needs no coroutine. It also keeps the useful property of `snapshotFlow`: readers are recomposed only when the Boolean changes, not on every scrolled pixel. Reading the index and offset directly in the composable would lose that.

The `state.gamesForDisplay.size < 6` part of the condition has to stay exactly as it is. Hiding the card gives the list more room, and a short list could then fit completely, return to offset 0 and bring the card back, so the exception probably guards against that loop. The animation specs do not change either. One consequence still has to be checked: if a change of sort order makes the list follow its first visible item to a later index, the list is no longer at its start and the card will now hide, even with offset 0. That agrees with the intended rule. The three runtime imports that served the effect have no further use here, and `derivedStateOf` needs its own import.

A Compose UI test should pin this down with at least six games and a started or unstarted challenge. With a `LazyListState` created at index 3 and offset 0, the card's text should be absent from the first frame onward. After scrolling back to index 0 and offset 0, it should appear. A case with five games at a later index should still show the card, and a case at index 0 with a non-zero offset should hide it when there are six or more.

@@ -51,11 +51,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -283,23 +281,20 @@
     listState: LazyListState,
     actioner: (GamesAction) -> Unit,
 ) {
-    // Starts as false, so the card is visible on the first frame before any scroll position has
-    // been observed.
-    val isCollapsed = remember {
-        mutableStateOf(false)
-    }
-    // snapshotFlow emits only when the Boolean changes. When the first visible item is scrolled by
-    // even one pixel, it emits false and the card collapses; when the offset returns to 0, it
-    // emits true and the card shows again.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset == 0 }.collect {
-            isCollapsed.value = !it
+    // The scroll offset is relative to the first visible item, so it is 0 whenever any row lines up
+    // with the top edge. Only index 0 together with offset 0 means that the list is at its start.
+    // derivedStateOf recomposes the readers only when the Boolean changes, not on every scrolled
+    // pixel, and it is already correct on the first frame.
+    val isCollapsed by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
         }
     }
 
     // The card hides while the list is scrolled, unless there are only a few games
     AnimatedVisibility(
-        visible = !isCollapsed.value || state.gamesForDisplay.size < 6,
+        visible = !isCollapsed || state.gamesForDisplay.size < 6,
         enter = fadeIn(
             animationSpec = tween(durationMillis = 300)
         ) + expandVertically(
